The service update request spells out its column names and their values twice, once with an image and once without, so the two versions can drift apart and put values under the wrong column. The phone rule likewise checks for blank input twice. State each of these once, keeping the request contents and validation results exactly as they are.

Both branches on updstr write the same six column names and the same six values, and differ only in the IMG_SRC tail. The names in updkey pair with updvalue purely by position, so anyone who adds or reorders a column has to make the same change in four long strings. Missing one of them would break only listings with an image, or only those without, which is easy to overlook. The phone rule has a smaller version of the same redundancy: it asks whether the trimmed mobile is empty and then whether it is shorter than 5, although an empty string has length 0 and already fails the second test.

I want the common six columns held in one pair of local strings, with the IMG_SRC name and the updstr value appended together when updstr has text, followed by a single put for each parameter. I considered a small helper that takes one name and one value at a time, which would tie each pair together more tightly, but for one optional column it costs more code than it saves. For the phone rule, the length test alone is enough.

Take categoryid 3, locationcode 12, wechat "wx1", encoded title "A", encoded company "B" and mobile "12345". With an empty updstr, updvalue is "3,12,wx1,A,B,12345" both now and afterwards, with six names in updkey. With updstr "a.png", both forms give "3,12,wx1,A,B,12345,a.png" and IMG_SRC as the seventh name. A mobile of three spaces trims to length 0 and is rejected by the first half of the condition today, and by the length test afterwards, with the same toast. "1234" is still refused and "12345" still passes.

The order of the columns has to stay fixed, since the server probably relies on the pairing. The mobile value must also keep going out untrimmed, as it does now, while wechat stays trimmed. A test should pin the exact updkey and updvalue for null, empty and non-empty updstr, and the phone rule at lengths 0, 4 and 5 after trimming. AddServiceActivity creates the model through the no-argument constructor, which this leaves alone.

@@ -66,13 +66,14 @@
 
         // The company value fills NAME, the fifth key. A non-empty updstr adds IMG_SRC as the
         // seventh key and is appended as the last value.
-        if (TextUtils.isEmpty(updstr)) {      //图片地址
-            param.put("updkey", "CATEGORY_ID,LOCATION_CODE,WECHAT,TITLE,NAME,MOBILE");
-            param.put("updvalue", categoryid + "," + locationcode + "," + wechat.trim() + "," + title2 + ","+ company2 + "," + mobile);
-        } else {
-            param.put("updkey", "CATEGORY_ID,LOCATION_CODE,WECHAT,TITLE,NAME,MOBILE,IMG_SRC");
-            param.put("updvalue", categoryid + "," + locationcode + "," + wechat.trim() + "," + title2 + ","+ company2 + "," + mobile + "," + updstr);
+        String updkey = "CATEGORY_ID,LOCATION_CODE,WECHAT,TITLE,NAME,MOBILE";
+        String updvalue = categoryid + "," + locationcode + "," + wechat.trim() + "," + title2 + "," + company2 + "," + mobile;
+        if (!TextUtils.isEmpty(updstr)) {      //图片地址
+            updkey += ",IMG_SRC";
+            updvalue += "," + updstr;
         }
+        param.put("updkey", updkey);
+        param.put("updvalue", updvalue);
 
         // updPic is sent separately from updkey/updvalue, and only when updimg has text.
         if (!TextUtils.isEmpty(updimg)) {
@@ -124,7 +125,8 @@
             return false;
         }
 
-        if (TextUtils.isEmpty(mobile.trim()) || mobile.trim().length() < 5) {
+        // A blank number trims to length 0, so the length test covers it as well.
+        if (mobile.trim().length() < 5) {
             ToastUtil.show(context, "请填写电话，不少于5位");
             return false;
         }
